The field-level operations on the fund company request are hollow. Clearing it leaves the head and fund id in place, setting a field by its identifier does nothing, reading one always gives null, every field reports as unset, and any two requests compare as equal. Generic code gets wrong answers without any error.

Make these operations work on the real fields. A missing field identifier should raise IllegalArgumentException, and a value of the wrong type ClassCastException. Order requests by head presence, then fund id, with comparison against null failing. What goes over the wire must stay the same.

HsfundCompanyReq declares itself a Thrift TBase, and that interface is more than reading and writing a stream. It also promises that a caller can clear an instance, ask which fields are set, and get or set a field through its _Fields constant. Here those promises are kept only in the signatures: clear and setFieldValue have empty bodies, getFieldValue returns null, isSet returns false and compareTo returns 0.

What makes this worth fixing is that nothing fails. Had the bodies thrown an exception, the first caller would learn the operation is unsupported. As it stands, a caller gets an answer that looks legitimate and is wrong. The write method shows the contradiction within the same class: it sends fundId whenever the member is non-null, while isSet says that very field is not set.

Take a request whose fundId is "000001" and whose head is null. At present isSet(_Fields.FUND_ID) gives false and getFieldValue(_Fields.FUND_ID) gives null, although write would emit the string. Calling clear and then write still emits "000001". With working bodies, isSet gives true, getFieldValue gives "000001", and after clear both members are null, so write emits neither field.

Comparison has the same flaw with a nastier consequence. A request for "000001" compared with one for "000003" gives 0 now, so a TreeSet holding the first silently refuses the second. With a real ordering and both heads absent, the result is the string comparison, which is -2 for those two ids, and the set keeps both.

The application code I know of fills the request by assigning head and fundId directly, and the service side reads the members the same way. That path does not touch any of the hollow methods, which is probably why they have stayed as they are. It also means I have to leave the public members and the constructors alone, and I see no reason to do otherwise.

I want one definition of "set", so I introduce a small query for each member, isSetHead and isSetFundId, each a plain null test. The write method, isSet and compareTo all use them. The conditions in write are therefore the same tests as before under a name, and the field descriptors and the order of the calls inside those blocks do not move. An empty fund id counts as set, because write sends an empty string today and isSet should agree with that.

I could have had isSet call getFieldValue and test for null, and let write go through isSet with a constant. That is shorter, but it routes the serialisation path through an enum switch and an argument check it has no need of. The typed queries keep write direct and also give ordinary callers something readable.

For setFieldValue a plain cast is enough. Null passes through a cast, so setting null unsets the field without a special branch. A wrong type raises ClassCastException before the assignment happens, so passing Integer 7 for FUND_ID leaves the earlier fund id untouched. Today the same call is swallowed. I prefer the language's own exception to a hand-built check, since its message already names the types involved.

A null field constant needs a decision. It is an easy value to end up with, because fieldForId probably gives null for an id it does not know, and callers are likely to feed that result straight into these methods. A switch on null would throw a bare NullPointerException. I check first and throw IllegalArgumentException with a message that says what is missing. That is stricter than the current silence, but silently dropping a value is exactly the behaviour I am trying to remove. All three constant-based methods share the check so that they cannot drift apart.

Each switch also gets a default branch that throws IllegalStateException. With only HEAD and FUND_ID it cannot be reached. It is there so that a constant added later without matching handling fails loudly instead of falling back into the present kind of wrong answer.

For compareTo I follow field order: head presence first, then fund id presence, then the fund id text, with an absent value sorting before a present one. I do not order by what is inside the head. The request class has no knowledge of the head's contents, and whether the head type has a meaningful ordering of its own still has to be checked; relying on it could bring a constant 0 back in by another door. The consequence is that two requests for the same fund with different heads still compare as 0, so I state it in the method's comment rather than leave it to be discovered. Passing null as the other request now throws NullPointerException, which is what the Comparable contract asks for.

References deserve a word. setFieldValue stores the head object it is handed and getFieldValue returns the one held, just as direct assignment to the member does. Copying there would surprise anyone who sets a head and then adjusts it, and deepCopy is available for whoever wants an independent request. For the same reason clear drops the reference and does not empty the head, which may be shared with other requests.

Having a working clear also changes the advice for reading. The comment on read says that both fields keep their prior values when the stream holds nothing but the stop marker. Reusing an instance therefore risks carrying an old fund id into a new request. I leave read itself alone, because making it reset the members would alter what existing callers get, but its comment should now point to clear as the step to take before reuse. The summary at the top should likewise mention the field operations.

Tests should set each field through its constant and read it back both ways, then set null and see isSet turn false. They should pin the empty string as set, the two exception types with the old value surviving a bad cast, and clear leaving the caller's head object usable. For ordering, they should cover absent against present, differing fund ids in both directions, and equal ids with different heads giving 0. Finally, serialising a request with both fields, one field and none should produce the same bytes as it does now.

@@ -3,7 +3,9 @@
  * Thrift protocol stream. read consumes fields by id until the stop marker. write sends head as
  * field 1 and fundId as field 2, each only when non-null, then the stop marker. The copy
  * constructor behind deepCopy builds a new head and reuses the fundId string. _Fields maps the two
- * ids and wire names for lookups.
+ * ids and wire names for lookups, and isSet, getFieldValue and setFieldValue take those constants to
+ * work on one field at a time. clear empties both fields. compareTo orders requests by head presence
+ * and then by fundId.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -59,24 +61,104 @@
     return new HsfundCompanyReq(this);
   }
 
+  /**
+   * Puts both fields back to null, the state of a new instance. The head object itself is not
+   * touched, since other requests may share it.
+   */
   public void clear()
   {
-  }
-
+    this.head = null;
+    this.fundId = null;
+  }
+
+  /**
+   * Tells whether write sends the head.
+   */
+  public boolean isSetHead()
+  {
+    return this.head != null;
+  }
+
+  /**
+   * Tells whether write sends fundId. An empty string counts as set.
+   */
+  public boolean isSetFundId()
+  {
+    return this.fundId != null;
+  }
+
+  /**
+   * Stores value in the given field; a null value unsets it. The value is kept by reference, so a
+   * head set here stays the same object the caller holds.
+   *
+   * @throws IllegalArgumentException if field is null
+   * @throws ClassCastException if value is not an MApiReqHead for HEAD or a String for FUND_ID; the
+   *         field then keeps its old value
+   */
   public void setFieldValue(_Fields field, Object value)
   {
-  }
-
+    checkField(field);
+    switch (field) {
+    case HEAD:
+      this.head = (MApiReqHead)value;
+      break;
+    case FUND_ID:
+      this.fundId = (String)value;
+      break;
+    default:
+      throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Returns the value held by the given field, or null when it is unset. A head is returned as is,
+   * not copied.
+   *
+   * @throws IllegalArgumentException if field is null
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    checkField(field);
+    switch (field) {
+    case HEAD:
+      return this.head;
+    case FUND_ID:
+      return this.fundId;
+    default:
+      throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Tells whether write sends the given field.
+   *
+   * @throws IllegalArgumentException if field is null
+   */
   public boolean isSet(_Fields field) {
-    return false;
-  }
-
+    checkField(field);
+    switch (field) {
+    case HEAD:
+      return isSetHead();
+    case FUND_ID:
+      return isSetFundId();
+    default:
+      throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Orders by head presence, then fundId presence, then the fundId text; an unset field sorts before
+   * a set one. The contents of the heads are not compared, so 0 means the same fund and not
+   * necessarily the same request.
+   */
   public int compareTo(HsfundCompanyReq other) {
-    return 0;
+    int result = Boolean.valueOf(isSetHead()).compareTo(other.isSetHead());
+    if (result != 0)
+      return result;
+    result = Boolean.valueOf(isSetFundId()).compareTo(other.isSetFundId());
+    // With equal presence, an unset fundId here means both are unset and there is no text to compare.
+    if (result != 0 || !isSetFundId())
+      return result;
+    return this.fundId.compareTo(other.fundId);
   }
 
   public _Fields fieldForId(int fieldId)
@@ -86,7 +168,8 @@
 
   /**
    * If the first header read is the stop marker, both fields keep their prior values, which are
-   * null for a new instance.
+   * null for a new instance or after clear. A field the stream does not carry is kept the same way,
+   * so call clear before reading another request into a used instance.
    */
   public void read(TProtocol iprot) throws TException
   {
@@ -126,20 +209,29 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (this.head != null) {
+    if (isSetHead()) {
       oprot.writeFieldBegin(HEAD_FIELD_DESC);
       this.head.write(oprot);
       oprot.writeFieldEnd();
     }
     // A null fundId is left off the wire, so the reader keeps fundId null rather than receiving an
     // empty string.
-    if (this.fundId != null) {
+    if (isSetFundId()) {
       oprot.writeFieldBegin(FUND_ID_FIELD_DESC);
       oprot.writeString(this.fundId);
       oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Rejects the null that fieldForId and the _Fields lookups return for an unknown field, so that a
+   * failed lookup is not mistaken for an unset field.
+   */
+  private static void checkField(_Fields field)
+  {
+    if (field == null) throw new IllegalArgumentException("Field must not be null!");
   }
 
   public static enum _Fields
